The four Plus Proxy consumption reporting entry points (import run, import backlog flush, export backlog flush and export run after the invoice status load) return nothing and swallow every exception. A scheduled task that calls them cannot tell whether anything was reported, how many documents the proxy accepted, how many got a failure recorded, or whether the run stopped partway. Each call should hand back a small, never-null summary of what happened: groups posted, documents reported, documents failed, and the reason if the run was aborted. Today's marking, logging and exception swallowing must stay as they are.

Right now the reporting entry points are all `void`. Each one wraps its work in a try/catch that logs at error level and returns. Inside, the entities are grouped and every group gets one POST. Then `sendImportConsumptionAndMark` or `sendExportConsumptionAndMark` marks the ids as reported when the status is 201, or records "HTTP <status>" as the failure reason for any other status. None of that information leaves the service. The rows are marked, but the caller only learns that the method returned.

That matters because the scheduled tasks call these methods as plain statements. Examples are `flushPendingImportConsumption(config.getConfigId())` and `runImportConsumptionReporting(newImportRowIdsForPlusProxy)`, each gated only by `isConsumptionReportingEnabled`. If a task wants to show a status line, skip a follow-up step or just know that the backlog flush went badly, it would have to query the document tables again. The service already holds the answer, so it should return it.

The outcome I want carries four things. The first is how many groups were actually posted and got a status back. The second is how many documents were marked as reported after a 201. The third is how many documents had a failure recorded after any other status. The fourth is an abort reason, set only when an exception ended the run. Two derived answers sit on top: whether the run was aborted, and whether it was fully successful, meaning not aborted and no documents failed. A run with nothing to send is empty and counts as fully successful, which fits how the methods treat an empty id list or an empty pending list today.

The most obvious alternative is a boolean return. It can't say that the first two groups went through and the third blew up. The comment on `reportPlusProxyImportConsumptionForEntities` states that an exception from one group's send stops the remaining groups while groups already sent stay marked, so partial progress is a real state and deserves counts. Another alternative is to let the exception escape. That would break the contract the scheduled tasks rely on, since they call these methods without a try of their own, so the catch-and-log stays exactly as it is.

That partial-progress case also decides the plumbing. If the report methods returned their counts, an exception thrown by the third group would unwind through the loop, and the counts for the first two groups would be lost before the entry point's catch ever saw them. So I create one mutable outcome in each entry point and pass it down through `reportPlusProxyImportConsumptionForEntities` and `reportPlusProxyExportConsumptionForEntities` into the two send methods. In the catch, the entry point stores the abort reason on that same object. The counts gathered before the failure survive, and every entry point returns the outcome after the try/catch.

I also choose where the counting happens. I considered having the send methods return a success flag and counting in the report loop. But `sendImportConsumptionAndMark` has `if (entityIds.isEmpty()) return;`, and a caller counting on a returned flag would then record a phantom group with zero documents. Recording inside the send methods, after the status check and after the mark call, keeps the count honest. A group only counts if it was posted and its rows were marked one way or the other.

That ordering has an edge case I accept deliberately. If the POST returns 201 but `markPlusProxyConsumptionReportedSuccess` then throws, the proxy has counted the group but the outcome does not. The run shows as aborted with that exception's text. That mirrors the database state, since the rows were not marked and will come back as pending. The outcome describes local bookkeeping, not the proxy's view.

The abort reason is the exception message passed through `truncateError`, so it is trimmed and capped at 512 characters, the same treatment failure reasons get when the document services store them. A null message would give a useless null reason and make `isAborted` lie, and a blank one would give an empty reason. So in that case I fall back to the exception's class name. `StringUtils.defaultIfBlank` is already in use in this class, so nothing new is needed for that.

Here is a first example. Call `runImportConsumptionReporting` with [3, null, 3, 5], where documents 3 and 5 fall in the same month, subject type and config, and the POST returns 201. Today both rows are marked as reported and the caller gets nothing. With the change, the same rows are marked the same way, and the caller gets groups posted 1, documents reported 2, documents failed 0, no abort reason, so fully successful is true.

A second example is a backlog flush that yields two groups. The first group, with three documents, gets status 500, and the second group's POST throws an exception whose message is "Connection refused". Today the three rows of the first group get "HTTP 500" recorded, the second group stays pending and untouched, and an error is logged. With the change, all of that still happens and the log line is unchanged. The caller now also gets groups posted 1, documents reported 0, documents failed 3 and abort reason "Connection refused", so both aborted and not fully successful are reported.

For the export side, `sendExportConsumptionAndMark` receives a separate `counterValue`, which is always `ids.size()` from its single caller. I count documents from `entityIds.size()` anyway, so the outcome counts documents whatever metric value was sent. The import and export counters then mean the same thing.

The callers keep compiling. They invoke the entry points as statements and simply ignore the new return value. The names of the four public methods stay the same, and so do their parameters, log texts and swallowing behaviour. `isConsumptionReportingEnabled`, `truncateError` and `now` are untouched, so the document services that use the latter two see no difference. One thing to check is whether any test stubs these methods as void, with something like doNothing. If so, that stub probably needs to return an outcome instead. The outcome type is a public static nested class with only public getters, so nothing outside the service can tamper with the counts.

Some comments become incomplete and need mending. The class header says the entry points catch every exception and only log it, which is no longer the whole story. The doc on the import report method should say that already-sent groups stay counted. The doc on the import send method should say that an exception leaves the outcome untouched. The note on the import run should state that the outcome is never null and is empty when no id remains.

A test should pin down several things. It should check an empty or all-null id list giving an empty, fully successful outcome with no HTTP call. It should check a single 201 group counting its distinct ids as reported, and a non-201 status counting them as failed. A run with two groups should show the first group's counts kept when the second group's POST throws, with the abort reason taken from the exception message. Finally, an exception without a message should yield the exception class name as the abort reason.

@@ -5,7 +5,8 @@
  * groups (imports by UTC month, subject type and config; exports by UTC month and config). Each
  * group gets one POST whose metric value is the group size and whose metric date is the group's
  * latest timestamp, and every id in the group is then marked according to the HTTP status. The
- * four run and flush entry points catch every exception and only log it.
+ * four run and flush entry points catch every exception, log it, and return an outcome that
+ * counts the posted groups and the reported and failed documents and keeps the abort reason.
  * isConsumptionReportingEnabled is a separate gate that the reporting methods do not call
  * themselves.
  */
@@ -104,66 +105,80 @@
 
     /**
      * Drops null and duplicate ids before loading, so each document is counted once. The extras
-     * carry no backlog flag.
-     */
-    public void runImportConsumptionReporting(List<Long> newlyImportedDocumentIds) {
+     * carry no backlog flag. The returned outcome is never null; it is empty when no id remains.
+     */
+    public ConsumptionReportOutcome runImportConsumptionReporting(List<Long> newlyImportedDocumentIds) {
+        ConsumptionReportOutcome outcome = new ConsumptionReportOutcome();
         try {
             List<Long> newIds = distinctNonNullIds(newlyImportedDocumentIds);
             if (newIds.isEmpty()) {
-                return;
+                return outcome;
             }
             List<ImportedDocumentTableEntity> entities = importedDocumentTableService.findEntitiesByIds(newIds);
-            reportPlusProxyImportConsumptionForEntities(entities, false);
+            reportPlusProxyImportConsumptionForEntities(entities, false, outcome);
         } catch (Exception e) {
+            outcome.abort(e);
             log.error("Plus Proxy import consumption reporting failed: {}", e.getMessage(), e);
         }
+        return outcome;
     }
 
     /**
      * Rows returned as pending for this config are resent with is_backlog set in the extras; an
-     * empty or null list sends nothing.
-     */
-    public void flushPendingImportConsumption(String configId) {
+     * empty or null list sends nothing and gives an empty outcome.
+     */
+    public ConsumptionReportOutcome flushPendingImportConsumption(String configId) {
+        ConsumptionReportOutcome outcome = new ConsumptionReportOutcome();
         try {
             List<ImportedDocumentTableEntity> pending = importedDocumentTableService.findPendingPlusProxyConsumption(configId);
-            reportPlusProxyImportConsumptionForEntities(pending, true);
+            reportPlusProxyImportConsumptionForEntities(pending, true, outcome);
         } catch (Exception e) {
+            outcome.abort(e);
             log.error("Plus Proxy import backlog consumption failed: {}", e.getMessage(), e);
         }
-    }
-
-    public void flushPendingExportConsumption(String configId) {
+        return outcome;
+    }
+
+    public ConsumptionReportOutcome flushPendingExportConsumption(String configId) {
+        ConsumptionReportOutcome outcome = new ConsumptionReportOutcome();
         try {
             List<ExportedDocumentTableEntity> pending = exportedDocumentTableService.findPendingPlusProxyExportConsumption(configId);
-            reportPlusProxyExportConsumptionForEntities(pending, true);
+            reportPlusProxyExportConsumptionForEntities(pending, true, outcome);
         } catch (Exception e) {
+            outcome.abort(e);
             log.error("Plus Proxy export backlog consumption failed: {}", e.getMessage(), e);
         }
+        return outcome;
     }
 
     /**
      * Export counterpart of runImportConsumptionReporting, fed with ids of documents whose invoice
      * status load succeeded.
      */
-    public void runExportConsumptionReportingAfterLoadInvoiceStatus(List<Long> exportSuccessDocumentIds) {
+    public ConsumptionReportOutcome runExportConsumptionReportingAfterLoadInvoiceStatus(List<Long> exportSuccessDocumentIds) {
+        ConsumptionReportOutcome outcome = new ConsumptionReportOutcome();
         try {
             List<Long> distinctIds = distinctNonNullIds(exportSuccessDocumentIds);
             if (distinctIds.isEmpty()) {
-                return;
+                return outcome;
             }
             List<ExportedDocumentTableEntity> entities = exportedDocumentTableService
                     .findEntitiesByIds(distinctIds);
-            reportPlusProxyExportConsumptionForEntities(entities, false);
+            reportPlusProxyExportConsumptionForEntities(entities, false, outcome);
         } catch (Exception e) {
+            outcome.abort(e);
             log.error("Plus Proxy export consumption reporting after invoice status load failed: {}", e.getMessage(), e);
         }
+        return outcome;
     }
 
     /**
      * The LinkedHashMap keeps groups in the order their first entity appears. An exception from
-     * one group's send stops the remaining groups, while groups already sent stay marked.
-     */
-    private void reportPlusProxyImportConsumptionForEntities(List<ImportedDocumentTableEntity> entities, boolean backlogExtras) throws Exception {
+     * one group's send stops the remaining groups, while groups already sent stay marked and stay
+     * counted in the outcome, which the caller then marks as aborted.
+     */
+    private void reportPlusProxyImportConsumptionForEntities(List<ImportedDocumentTableEntity> entities, boolean backlogExtras,
+            ConsumptionReportOutcome outcome) throws Exception {
         if (entities == null || entities.isEmpty()) return;
         Map<String, List<ImportedDocumentTableEntity>> byConfigMonthAndSubject = entities.stream()
                 .collect(Collectors.groupingBy(this::buildImportBacklogGroupKey, LinkedHashMap::new, Collectors.toList()));
@@ -180,7 +195,7 @@
             Instant metricDate = latestTimeAsInstant(group, ImportedDocumentTableEntity::getInsertTime);
             
             // Przekazujemy metricDate do wysyłki
-            sendImportConsumptionAndMark(settings, ids, extras, metricDate);
+            sendImportConsumptionAndMark(settings, ids, extras, metricDate, outcome);
         }
     }
 
@@ -192,7 +207,8 @@
                 : ids.stream().filter(Objects::nonNull).distinct().collect(Collectors.toList());
     }
 
-    private void reportPlusProxyExportConsumptionForEntities(List<ExportedDocumentTableEntity> entities, boolean backlogExtras) throws Exception {
+    private void reportPlusProxyExportConsumptionForEntities(List<ExportedDocumentTableEntity> entities, boolean backlogExtras,
+            ConsumptionReportOutcome outcome) throws Exception {
         if (entities == null || entities.isEmpty()) return;
         Map<String, List<ExportedDocumentTableEntity>> byMonthAndConfig = entities.stream()
                 .collect(Collectors.groupingBy(this::buildExportBacklogGroupKey, LinkedHashMap::new, Collectors.toList()));
@@ -208,43 +224,50 @@
             Instant metricDate = latestTimeAsInstant(group, ExportedDocumentTableEntity::getExportTime);
 
             // Przekazanie daty metricDate
-            sendExportConsumptionAndMark(settings, ids.size(), ids, extras, metricDate);
+            sendExportConsumptionAndMark(settings, ids.size(), ids, extras, metricDate, outcome);
         }
     }
 
     /**
      * Only status 201 counts as success; any other status records "HTTP <status>" as the failure
-     * reason for all ids. An exception from the POST skips both marks and reaches the caller.
-     */
-    private void sendImportConsumptionAndMark(PlusProxyLimitSettings settings, List<Long> entityIds, String extrasJson, Instant metricDate) throws Exception {
+     * reason for all ids. An exception from the POST skips both marks, leaves the outcome
+     * untouched and reaches the caller. An empty id list is neither posted nor counted.
+     */
+    private void sendImportConsumptionAndMark(PlusProxyLimitSettings settings, List<Long> entityIds, String extrasJson, Instant metricDate,
+            ConsumptionReportOutcome outcome) throws Exception {
         if (entityIds.isEmpty()) return;
         LimitConsumptionPayload payload = LimitConsumptionPayload.builder()
                 .pluginId(settings.getPluginId()).metricName(PlusProxyLimitConfigurationService.COUNTER_INVOICES_IMPORTED_FROM_KSEF)
                 .metricValue(entityIds.size()).metricDate(metricDate).extras(extrasJson).build();
                 
         int status = postLimitConsumption(settings, payload);
-        if (status == 201) {
+        boolean reported = status == 201;
+        if (reported) {
             importedDocumentTableService.markPlusProxyConsumptionReportedSuccess(entityIds);
         } else {
             importedDocumentTableService.recordPlusProxyConsumptionFailure(entityIds, "HTTP " + status);
         }
+        outcome.recordGroup(entityIds.size(), reported);
     }
 
     /**
      * Has no empty-list guard; the groups it receives come from groupingBy, so each one has at
-     * least one id.
-     */
-    private void sendExportConsumptionAndMark(PlusProxyLimitSettings settings, int counterValue, List<Long> entityIds, String extrasJson, Instant metricDate) throws Exception {
+     * least one id. The outcome counts documents by the id list, not by counterValue.
+     */
+    private void sendExportConsumptionAndMark(PlusProxyLimitSettings settings, int counterValue, List<Long> entityIds, String extrasJson, Instant metricDate,
+            ConsumptionReportOutcome outcome) throws Exception {
         LimitConsumptionPayload payload = LimitConsumptionPayload.builder()
                 .pluginId(settings.getPluginId()).metricName(PlusProxyLimitConfigurationService.COUNTER_INVOICES_SENT_TO_KSEF)
                 .metricValue(counterValue).metricDate(metricDate).extras(extrasJson).build();
                 
         int status = postLimitConsumption(settings, payload);
-        if (status == 201) {
+        boolean reported = status == 201;
+        if (reported) {
             exportedDocumentTableService.markPlusProxyConsumptionReportedSuccess(entityIds);
         } else {
             exportedDocumentTableService.recordPlusProxyConsumptionFailure(entityIds, "HTTP " + status);
         }
+        outcome.recordGroup(entityIds.size(), reported);
     }
 
     private int postLimitConsumption(PlusProxyLimitSettings settings, LimitConsumptionPayload payload) throws Exception {
@@ -334,4 +357,58 @@
         YearMonth yearMonth = YearMonth.from(entity.getExportTime().toInstant().atZone(ZoneOffset.UTC));
         return yearMonth + "|" + configId;
     }
+
+    /**
+     * Result of one reporting run. Counts cover only groups whose POST returned a status and whose
+     * rows were then marked; a run stopped by an exception keeps the counts of the groups handled
+     * before it and carries the exception text as the abort reason.
+     */
+    public static final class ConsumptionReportOutcome {
+
+        private int groupsPosted;
+        private int documentsReported;
+        private int documentsFailed;
+        private String abortReason;
+
+        public int getGroupsPosted() {
+            return groupsPosted;
+        }
+
+        public int getDocumentsReported() {
+            return documentsReported;
+        }
+
+        public int getDocumentsFailed() {
+            return documentsFailed;
+        }
+
+        public String getAbortReason() {
+            return abortReason;
+        }
+
+        public boolean isAborted() {
+            return abortReason != null;
+        }
+
+        /**
+         * True when nothing failed and the run was not aborted; a run with nothing to send also
+         * counts as successful.
+         */
+        public boolean isFullySuccessful() {
+            return !isAborted() && documentsFailed == 0;
+        }
+
+        private void recordGroup(int documentCount, boolean reported) {
+            groupsPosted++;
+            if (reported) {
+                documentsReported += documentCount;
+            } else {
+                documentsFailed += documentCount;
+            }
+        }
+
+        private void abort(Exception exception) {
+            abortReason = truncateError(StringUtils.defaultIfBlank(exception.getMessage(), exception.getClass().getName()));
+        }
+    }
 }
